An alarm model can show the icon for its own severity, but nothing helps a view that has one indicator for several alarms. Such code has to compare raw severity numbers itself. An unrecognised number above the critical code then beats a critical alarm, although it only gets the unknown-state icon.

Please let alarm models offer a meaningful severity ranking, with unrecognised codes below every known one. They should also say which alarm of a group to show: the most severe active one, the first on a tie, none if nothing is active. Single-alarm icons and severity codes must stay as they are.

The only place that gives a severity code any meaning today is the switch in getIcon. It maps 3 to the critical icon, 2 to major, 1 to minor and 0 to warning, and everything else falls through to UnknownState. That knowledge is locked up in the choice of an icon name. Anyone who wants to reason about severity rather than draw it gets a bare int from getSeverity and has to know what the numbers mean.

That becomes a real problem once there are several alarms and one indicator. The model is clearly handled in groups: a container hands alarms out by key, and the object model has a method that removes one. A caller that wants to summarise such a group has to write its own comparison, and the obvious one, taking the largest int, disagrees with the icon mapping. The switch treats 7 as a state it does not know, while an integer comparison treats 7 as worse than critical.

Take three active alarms with codes 1, 3 and 7. Under the present lines their icons are EqViewAlarmMinor_Small_Icon, EqViewAlarmCritical_Small_Icon and UnknownState. A caller picking the maximum of getSeverity lands on 7 and draws UnknownState, so the critical alarm disappears behind a question mark. With the new ranking the same three alarms give the levels MINOR, CRITICAL and UNKNOWN. The group choice is then the alarm with code 3, whose icon is the critical one.

The cure is to make the meaning of a code a thing of its own and let both the icon and the ranking come from it. I want a nested enum, Severity, whose constants carry the code and the icon id. They are declared from least to most severe: UNKNOWN, WARNING, MINOR, MAJOR, CRITICAL. An enum's natural order is its declaration order, so compareTo already is the ranking and no separate weight is needed. The comment on the type has to say that the order matters, because otherwise someone may tidy it alphabetically and silently break the comparison.

I considered leaving the switch alone and writing a second one that returns a rank. It would be a smaller step, but there would then be two tables over the same four codes, and a new severity would have to be entered in both. Another option is to clamp unrecognised numbers inside getSeverity. I reject that because it changes what existing callers receive, and the raw code may well be wanted for display or lookup elsewhere. So getSeverity keeps returning exactly what the entry reports, and a new getSeverityLevel sits next to it for those who want the interpreted value.

getSeverityLevel reads the entry's code once and walks the enum values until one matches, falling back to UNKNOWN. UNKNOWN needs some code to satisfy the constructor, and I give it -1. If an entry ever does report -1, the loop matches UNKNOWN directly, which is the same answer the fallback gives and the same icon that the default branch gives now. No known code can collide with it, so the placeholder is harmless.

getIcon then shrinks to a lookup of the level's icon id, passed to the same getResourceIcon helper. The five resource ids are carried over character for character, so each code still resolves to the icon it has today: 0 to the warning icon, 3 to the critical one, and 4 or -5 to UnknownState. The comment above the switch explained the fallback. Since it goes away with the switch, I move that statement into the method's own documentation, where a caller can actually read it.

For the group question I want a static method on the model, findMostSevere, which takes a collection and returns the alarm itself rather than an icon or a level. Returning the alarm leaves the caller free to ask for the icon, the detailed number or the entry without a second search. The parameter is a Collection with a wildcard, so lists, sets and collections of a subclass are all acceptable. It could live in one of the classes that hold alarms, but the rule is about alarms and not about holders, and here any of them can use it.

Inactive alarms have to be left out, because an indicator for the present state should not be held at critical by something that is over. With an inactive alarm of code 3 and an active one of code 0, a plain maximum over the codes gives 3, while the new method returns the warning. If nothing in the group is active, or the group is empty, the result is null, and the documentation states that so a view knows to draw nothing. An active alarm with an unrecognised code is still returned when it is the only active one, since hiding it would be worse than showing the unknown state.

Ties need a definite answer as well. I compare strictly, so a later alarm of the same level does not displace an earlier one, and the first in iteration order wins. For a list that makes the choice stable from one repaint to the next. I also keep the highest level in a local variable beside the chosen alarm, so each entry's severity is read only once per pass and the comparison cannot shift if an entry is updated halfway through.

A test should pin the mapping first: codes 0 to 3 to their four levels, and 4 and -1 to UNKNOWN, with getSeverity still returning the raw number in each case. Then come the group cases: codes 1, 3 and 7 all active yielding the one with 3, an inactive critical losing to an active warning, two active majors yielding the first, a lone active 7 being returned, and an empty collection giving null. Existing callers should need no adjustment, because every present method keeps its signature.

@@ -6,6 +6,7 @@
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -15,6 +16,28 @@
 	public static final String ALARM_OBJECT_ID = "ALARM_OBJECT_ID";
 	public static final String ALARM_CELLULAR_INFORMATION = "ALARM_CELLULAR_INFORMATION";
 	public static final String ALARM_DETAILED_NUMBER = "ALARM_DETAILED_NUMBER";
+
+	/**
+	 * Alarm severities. They are declared from least to most severe, so their natural order
+	 * ranks them; keep that order when changing the list.
+	 */
+	public enum Severity
+	{
+		UNKNOWN(-1, "UnknownState"),
+		WARNING(0, "EqViewAlarmWarning_Small_Icon"),
+		MINOR(1, "EqViewAlarmMinor_Small_Icon"),
+		MAJOR(2, "EqViewAlarmMajor_Small_Icon"),
+		CRITICAL(3, "EqViewAlarmCritical_Small_Icon");
+
+		private final int code;
+		private final String iconId;
+
+		private Severity(final int code, final String iconId)
+		{
+			this.code = code;
+			this.iconId = iconId;
+		}
+	}
     
 	protected ResourceBundle myRB = null;
 
@@ -35,30 +58,12 @@
 	}
 
 	/**
-	 * @return the icon that represents this alarm model by severity
+	 * @return the icon that represents this alarm model by severity, the unknown-state icon
+	 * if the severity code is not recognised
 	 */
 	public Icon getIcon()
 	{
-		// Severity codes 3..0 map from critical down to warning; any other code gets the
-		// unknown-state icon.
-		switch( myAlarmEntry.getSeverity() )
-		{
-		
-		case 3: 
-			return getResourceIcon("EqViewAlarmCritical_Small_Icon");
-			
-		case 2:
-			return getResourceIcon("EqViewAlarmMajor_Small_Icon");
-			
-		case 1:
-			return getResourceIcon("EqViewAlarmMinor_Small_Icon");
-			
-		case 0:
-			return getResourceIcon("EqViewAlarmWarning_Small_Icon");
-			
-		default:
-			return getResourceIcon("UnknownState");
-		}
+		return getResourceIcon( getSeverityLevel().iconId );
 
 	}
     
@@ -70,8 +75,48 @@
         return myAlarmEntry.getSeverity();
     }
 	
+	/**
+	 * @return the severity level for the code of this alarm, UNKNOWN if the code is not recognised
+	 */
+	public Severity getSeverityLevel()
+	{
+		final int code = myAlarmEntry.getSeverity();
+		for( Severity level : Severity.values() )
+		{
+			if( level.code == code )
+			{
+				return level;
+			}
+		}
+		return Severity.UNKNOWN;
+	}
+	
 	public boolean isActive() {
 		return myAlarmEntry.isActive();
+	}
+	
+	/**
+	 * Determines which alarm of a group a shared indicator should represent.
+	 * @param alarms the alarms of the group; inactive ones are ignored
+	 * @return the most severe active alarm, the first one on a tie, or null if none is active
+	 */
+	public static AlarmModel findMostSevere(final Collection<? extends AlarmModel> alarms)
+	{
+		AlarmModel res = null;
+		Severity highest = null;
+		for( AlarmModel alarm : alarms )
+		{
+			if( alarm.isActive() )
+			{
+				Severity level = alarm.getSeverityLevel();
+				if( res == null || level.compareTo( highest ) > 0 )
+				{
+					res = alarm;
+					highest = level;
+				}
+			}
+		}
+		return res;
 	}
 	
 	/**
